The connection test checks that bad statement kinds are refused, but it barely checks the other side. Only one accepted triple is tried, forward-only, read-only with HOLD_CURSORS_OVER_COMMIT, and only through createStatement. The test's own comment calls forward-only, read-only with CLOSE_CURSORS_AT_COMMIT accepted, yet nothing runs it, and nothing shows that prepareStatement accepts what createStatement accepts. Only one scrollable type is tried among the refusals. I want the accepted kinds covered for both ways of making a statement, and both scrollable types refused, so a regression on either side shows up.

The statement-kind part of refusesUpdatesAndUnsupportedStatementKinds works from a table of refused triples. Each row changes one part of a base triple: the type, the concurrency or the holdability. The loop asserts that createStatement and prepareStatement both throw SQLException for every row. After the loop, a single createStatement call with TYPE_FORWARD_ONLY, CONCUR_READ_ONLY and HOLD_CURSORS_OVER_COMMIT is expected to succeed, and its query must return a row.

The refused side is symmetric between the two factory methods, and the accepted side is not. The comment above the table says the rows vary "an otherwise accepted" triple, and every row except the holdability one is built on CLOSE_CURSORS_AT_COMMIT. So the test itself treats forward-only, read-only, close-at-commit as accepted, but never checks it. If the driver refused that exact triple, every refused row would still throw, and the test would pass for the wrong reason. prepareStatement is never shown to accept anything at all. A prepareStatement that always threw would pass the refusal loop just as well.

The scrollable-type row uses only TYPE_SCROLL_INSENSITIVE. JDBC has two scrollable types, and a driver that checks only for one of them would slip past this table. TYPE_SCROLL_SENSITIVE deserves its own row. It fits the table's pattern exactly: it changes only the type of the base triple, and the loop already runs every row through both methods without any other change.

For the accepted side I considered a second single statement next to the existing one. A table of accepted triples, walked by a loop, mirrors the refused table better. A reader sees the two lists side by side, and adding a kind later means adding a row. Each accepted triple goes through createStatement followed by executeQuery, and through prepareStatement followed by executeQuery() with no arguments. The query text stays "SELECT Id FROM Account", the same text the refusal loop already passes to prepareStatement, so no new query behaviour is assumed. Each result must have at least one row, as the existing assertion already demands for the hold-over-commit case.

The existing check must survive. The HOLD_CURSORS_OVER_COMMIT triple stays as one of the accepted rows and keeps its executeQuery(...).next() assertion, so nothing about it gets looser. Its comment about the unknown holdability 99 still holds, and I reword it so it covers both known holdabilities. The comment on the refused table changes from "a scrollable type" to a scrollable type of either kind. The comment at the top of the class says the test checks "which updates and statement kinds are refused". That stays true but now undersells the test, so it should also mention which kinds are accepted.

prepareStatement returns a PreparedStatement, and calling executeQuery() on it needs that type. So java.sql.PreparedStatement joins the imports, in alphabetical order between DriverManager and ResultSet, like the other java.sql imports. I leave the statements unclosed, as the current code does. The connection's try-with-resources closes at the end of the test, and it probably takes its statements with it. Adding statement closes would bring in behaviour this test does not set out to check.

Take the triple {TYPE_FORWARD_ONLY, CONCUR_READ_ONLY, CLOSE_CURSORS_AT_COMMIT} as an example. Today nothing creates a statement with it. Afterwards it must be accepted by createStatement and by prepareStatement, and each query must yield a row. For {TYPE_SCROLL_SENSITIVE, CONCUR_READ_ONLY, CLOSE_CURSORS_AT_COMMIT}, no assertion exists today. Afterwards both factory calls must throw SQLException, just like the insensitive row.

One risk: if the driver checks scrollability as "type != TYPE_FORWARD_ONLY", the new refused row passes at once. If it compares against TYPE_SCROLL_INSENSITIVE alone, the new row exposes a real gap, which is exactly what the test should catch. Likewise, if prepareStatement treats holdability differently from createStatement, the accepted loop now reports it instead of hiding it.

The other tests, for login errors and close behaviour, have nothing to do with statement kinds, so I leave them alone. The executeUpdate refusal at the start of the method also stays as it is. The change touches only the class comment, the imports, the refused table and the accepted check.

@@ -1,7 +1,8 @@
 /*
  * Checks the connection's lifecycle: a login that can list the Account table, the message for each
- * missing or incomplete credential, a close that can be repeated, and which updates and statement
- * kinds are refused.
+ * missing or incomplete credential, a close that can be repeated, which updates and statement
+ * kinds are refused, and which statement kinds are accepted by both createStatement and
+ * prepareStatement.
  */
 package com.renritor.jdbc.salesforce;
 
@@ -9,6 +10,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
@@ -59,9 +61,10 @@
             assertThrows(SQLFeatureNotSupportedException.class,
                 () -> connection.createStatement().executeUpdate("DELETE FROM Account"));
             // Each row changes one part of an otherwise accepted type, concurrency and holdability
-            // triple: a scrollable type, updatability, and the unknown holdability 99.
+            // triple: a scrollable type of either kind, updatability, and the unknown holdability 99.
             int[][] refused = {
                 {ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY, ResultSet.CLOSE_CURSORS_AT_COMMIT},
+                {ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_READ_ONLY, ResultSet.CLOSE_CURSORS_AT_COMMIT},
                 {ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_UPDATABLE, ResultSet.CLOSE_CURSORS_AT_COMMIT},
                 {ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY, 99}};
             for (int[] kind : refused) {
@@ -69,10 +72,18 @@
                 assertThrows(SQLException.class, () -> connection.createStatement(kind[0], kind[1], kind[2]));
                 assertThrows(SQLException.class, () -> connection.prepareStatement("SELECT Id FROM Account", kind[0], kind[1], kind[2]));
             }
-            // A forward-only, read-only statement is accepted with HOLD_CURSORS_OVER_COMMIT,
-            // unlike the unknown holdability 99 above, and can run a query.
-            Statement statement = connection.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY, ResultSet.HOLD_CURSORS_OVER_COMMIT);
-            assertTrue(statement.executeQuery("SELECT Id FROM Account").next());
+            // A forward-only, read-only statement is accepted with CLOSE_CURSORS_AT_COMMIT and with
+            // HOLD_CURSORS_OVER_COMMIT, unlike the unknown holdability 99 above, and can run a query.
+            // createStatement and prepareStatement must accept the same triples.
+            int[][] accepted = {
+                {ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY, ResultSet.CLOSE_CURSORS_AT_COMMIT},
+                {ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY, ResultSet.HOLD_CURSORS_OVER_COMMIT}};
+            for (int[] kind : accepted) {
+                Statement statement = connection.createStatement(kind[0], kind[1], kind[2]);
+                assertTrue(statement.executeQuery("SELECT Id FROM Account").next());
+                PreparedStatement prepared = connection.prepareStatement("SELECT Id FROM Account", kind[0], kind[1], kind[2]);
+                assertTrue(prepared.executeQuery().next());
+            }
         }
     }
 }
